Starting a debug job that is already scheduled leaks the old schedule. If the read-all start, or the set or reset start, is called again without a stop first, the earlier repeating job keeps running in the pool. The class no longer holds it, so no stop, including stop-all, can reach it. The set and reset frames are the worst case: they would be sent forever, every second. Any start should replace the job's earlier schedule, so each job runs at most once per cycle. Stops should also be safe when another thread calls them.

Today each of the eight jobs is tracked by two separate fields: a DebugParameterTask and the ScheduledFuture that the pool returned for it. startALLRead builds six new tasks and stores them. It hands each task to scheduleAtFixedRate with staggered delays and stores the six futures. startRst and startSet do the same for one task each. The start methods never look at what the fields held before. A second call overwrites both fields while the first schedule is still live in the executor. The class comment on startALLRead already says that calling it again leaves the earlier schedules running.

The cause is that a start treats its fields as empty, but nothing ever empties them. The stop methods pass the fields to stopRead. stopRead lowers isRun and cancels the future, but leaves the fields pointing at the dead task and future. So "is there a schedule for this job" has no answer in the class. The start methods cannot tell whether a schedule exists, and the stop methods cannot mark one as gone.

Take startRst("D100") called twice without stopRst between. Under the present code the pool holds two fixed-rate jobs, both first firing 10 ms after their call and then every 1000 ms. mScheduledFutureRst points only at the second. stopRst, and stopAll through it, cancels the second. The first keeps sending the reset frame for D100 once a second until the process dies. With startALLRead called twice, twelve reads share seven threads. stopAll cancels six, and the other six keep clearing and filling the send queue. The fragment happens to call stopRst before startRst, stopSet before startSet, and stopAll before startALLRead. So the leak depends on every caller remembering that order, and the class itself should guarantee it.

I want one rule: a start replaces the job's previous schedule. The job's fields then always describe the single live schedule, or hold null when there is none. To get there I pair each task with its future in one small private holder. That way one field per job holds both, and they cannot get out of step. Eight holder fields replace the sixteen task and future fields. The fields are private, so no other class depends on their names.

Two private helpers carry the lifecycle. One stops a holder if it is non-null and returns null. A stop method can then write the job's field to the result and clear it in the same statement. The other hands a freshly built task to scheduleAtFixedRate with the given initial delay and the same 1000 ms period, and wraps the pair. Every start first stops whatever its field holds, then builds and schedules the new task. Every stop calls the first helper.

The order inside a start matters. The note at the top of the class says every task constructor clears the send queue. I stop the old schedule first and only then construct the new task. That way the old task's isRun is already lowered and its future cancelled when the queue is cleared. If the new task were built first, the old one could still fire between the clear and the cancel and put a stale frame into the freshly cleared queue.

I keep stopRead as it is, public and static, and the holder's stop goes through it. Its contract of lowering isRun first and then cancel(true) stays the single place where a job is shut down. It is public, so other code may call it with its own task and future, and its signature must not move.

I also considered letting a start do nothing when the job is already running. That would break the set and reset paths. A new startRst with a different address has to take effect, and a silently ignored call would keep repeating the old address. Replacing is also what the fragment does by hand today with stop-then-start. Since the new stop-then-start behaves the same whether or not a schedule exists, the fragment's explicit stop becomes harmless rather than required.

Threads are the other half. The presenter calls stopReadM311, stopReadM320 and stopReadM10 while handling received data. That probably runs on a receiving or pool thread, while the fragment starts and stops jobs from the UI thread. The fields are plain and unsynchronized, so one thread's write may never become visible to another. A stop could then cancel a stale future and miss the live one. I make every start and stop method, plus stopAll, synchronized on the instance. That gives each field read and write one lock and visibility across threads. None of these methods waits on a running task, because cancel(true) does not block. So a pool thread that calls a stop while the UI thread holds the lock only waits for a few field writes and cannot deadlock.

Edge cases. A stop on a job that was never started, or was already stopped, sees null and does nothing. So the presenter stopping M311 and a later stopAll no longer cancel an old future twice. A start right after a stop finds null and just schedules. stopAll keeps its order: M1411, M311, M320, reset, set, Y0, X0, M10. startALLRead keeps its delays of 0, 10, 30, 40, 50 and 60 ms and its 1000 ms period, so the order within a cycle is unchanged. The executor size, its DiscardOldestPolicy, the values list and the receive flags are untouched.

With the new code, the two startRst("D100") calls go like this. The second call finds the holder from the first, lowers its isRun, cancels it, then schedules a fresh task. The pool holds one reset job, and a single stopRst leaves none. Two startALLRead calls likewise leave six reads, not twelve, and one stopAll ends all of them. A startSet("D100") followed by startSet("D200") now repeats only D200, where today D100 would keep going unnoticed.

Starting set and reset together on the same address still sends both every cycle, as the comment on startSet says. They are separate jobs, and making them exclusive would change what callers get. Starting set or reset still clears the queue the reads share, because that comes from the task constructor. I update the class comment, the startALLRead comment, the stopAll comment and the startRst comment to describe replacement and cleared fields instead of the old behaviour.

A test should call startRst twice with different addresses, using a task type whose runs can be counted. It should check that only the second address is sent on later cycles and that nothing is sent once stopRst has run. A second case should call startALLRead twice, then stopAll, and check that no read fires in the next second. A third should call stopReadM311 and then stopAll, and check that nothing throws.

@@ -1,9 +1,13 @@
 /*
  * Runs the repeating debug jobs on a seven-thread scheduled pool. startALLRead launches six
  * address reads, and startSet and startRst repeat a set or reset frame on a given address. Each
- * job's DebugParameterTask and ScheduledFuture are kept in fields so that the matching stop can
- * reach them through stopRead. Every task constructor calls the send queue's clear, so starting
- * set or reset while reads are running clears the queue those reads share.
+ * job's DebugParameterTask and ScheduledFuture are kept together in one field per job, which
+ * holds null while the job is not scheduled. Starting a job that is already scheduled first
+ * stops the earlier schedule, so each job runs at most once per cycle, and the matching stop
+ * cancels it through stopRead and clears the field. Start and stop methods are synchronized
+ * because reads are stopped from the receiving side while the screen starts and stops jobs.
+ * Every task constructor calls the send queue's clear, so starting set or reset while reads are
+ * running clears the queue those reads share.
  */
 package com.telrerel.thread.debugparameter;
 
@@ -42,24 +46,32 @@
         return values;
     }
 
-    private DebugParameterTask mTaskRunY0;
-    private DebugParameterTask mTaskRunX0;
-    private DebugParameterTask mTaskRunM311;
-    private DebugParameterTask mTaskRunM320;
-    private DebugParameterTask mTaskRunM10;
-    private DebugParameterTask mTaskRunMSet;
-    private DebugParameterTask mTaskRunMRst;
-    private DebugParameterTask mTaskRunM1411;
-
-
-    private ScheduledFuture<?> mScheduledFutureY0;
-    private ScheduledFuture<?> mScheduledFutureX0;
-    private ScheduledFuture<?> mScheduledFutureM311;
-    private ScheduledFuture<?> mScheduledFutureM320;
-    private ScheduledFuture<?> mScheduledFutureM10;
-    private ScheduledFuture<?> mScheduledFutureSet;
-    private ScheduledFuture<?> mScheduledFutureRst;
-    private ScheduledFuture<?> mScheduledFutureM1411;
+    /**
+     * One scheduled job: the task whose isRun flag is lowered on stop and the future that is
+     * cancelled. A job field holding null means that job is not scheduled.
+     */
+    private static final class ScheduledJob {
+        private final DebugParameterTask task;
+        private final ScheduledFuture<?> future;
+
+        private ScheduledJob(DebugParameterTask task, ScheduledFuture<?> future) {
+            this.task = task;
+            this.future = future;
+        }
+
+        private void stop() {
+            stopRead(task, future);
+        }
+    }
+
+    private ScheduledJob mJobY0;
+    private ScheduledJob mJobX0;
+    private ScheduledJob mJobM311;
+    private ScheduledJob mJobM320;
+    private ScheduledJob mJobM10;
+    private ScheduledJob mJobSet;
+    private ScheduledJob mJobRst;
+    private ScheduledJob mJobM1411;
 
 
     /**
@@ -72,39 +84,61 @@
         scheduled.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardOldestPolicy());
     }
 
+    /**
+     * Stops the given job if it is scheduled and returns null, so a caller can clear the job's
+     * field with the result.
+     */
+    private static ScheduledJob stopJob(ScheduledJob job) {
+        if (job != null) {
+            job.stop();
+        }
+        return null;
+    }
+
+    /**
+     * Schedules the task every 1000 ms after the given initial delay. Callers stop the job's
+     * previous schedule before building the task, because the task constructor clears the send
+     * queue and the old task must not refill it afterwards.
+     */
+    private ScheduledJob schedule(DebugParameterTask task, long initialDelay) {
+        ScheduledFuture<?> future = scheduled.scheduleAtFixedRate(task, initialDelay, 1000, TimeUnit.MILLISECONDS);
+        return new ScheduledJob(task, future);
+    }
+
 
     /**
      * Initial delays of 0, 10, 30, 40, 50 and 60 ms stagger the six reads, so each 1000 ms cycle
      * starts them in the order M1411, M311, Y0, X0, M320, M10 unless a run overruns. Calling this
-     * again replaces all six fields and leaves the earlier schedules running.
-     */
-    public void startALLRead() {
-
-        mTaskRunM1411 = new DebugParameterTask(DebugParameterThreadType.runM1411);
-        mScheduledFutureM1411 = scheduled.scheduleAtFixedRate(mTaskRunM1411, 0, 1000, TimeUnit.MILLISECONDS);
-
-        mTaskRunM311 = new DebugParameterTask(DebugParameterThreadType.runM311);
-        mScheduledFutureM311 = scheduled.scheduleAtFixedRate(mTaskRunM311, 10, 1000, TimeUnit.MILLISECONDS);
-
-        mTaskRunY0 = new DebugParameterTask(DebugParameterThreadType.runY0);
-        mScheduledFutureY0 = scheduled.scheduleAtFixedRate(mTaskRunY0, 30, 1000, TimeUnit.MILLISECONDS);
-
-        mTaskRunX0 = new DebugParameterTask(DebugParameterThreadType.runX0);
-        mScheduledFutureX0 = scheduled.scheduleAtFixedRate(mTaskRunX0, 40, 1000, TimeUnit.MILLISECONDS);
-
-
-        mTaskRunM320 = new DebugParameterTask(DebugParameterThreadType.runM320);
-        mScheduledFutureM320 = scheduled.scheduleAtFixedRate(mTaskRunM320, 50, 1000, TimeUnit.MILLISECONDS);
-
-        mTaskRunM10 = new DebugParameterTask(DebugParameterThreadType.runM10);
-        mScheduledFutureM10 = scheduled.scheduleAtFixedRate(mTaskRunM10, 60, 1000, TimeUnit.MILLISECONDS);
-    }
-
-    /**
-     * Covers all eight jobs, including set and reset; a job that was never started is skipped
-     * because stopRead ignores null fields.
-     */
-    public void stopAll() {
+     * again stops each earlier read schedule before starting its new one, so every read still
+     * runs once per cycle.
+     */
+    public synchronized void startALLRead() {
+
+        stopJob(mJobM1411);
+        mJobM1411 = schedule(new DebugParameterTask(DebugParameterThreadType.runM1411), 0);
+
+        stopJob(mJobM311);
+        mJobM311 = schedule(new DebugParameterTask(DebugParameterThreadType.runM311), 10);
+
+        stopJob(mJobY0);
+        mJobY0 = schedule(new DebugParameterTask(DebugParameterThreadType.runY0), 30);
+
+        stopJob(mJobX0);
+        mJobX0 = schedule(new DebugParameterTask(DebugParameterThreadType.runX0), 40);
+
+
+        stopJob(mJobM320);
+        mJobM320 = schedule(new DebugParameterTask(DebugParameterThreadType.runM320), 50);
+
+        stopJob(mJobM10);
+        mJobM10 = schedule(new DebugParameterTask(DebugParameterThreadType.runM10), 60);
+    }
+
+    /**
+     * Covers all eight jobs, including set and reset; a job that was never started or is already
+     * stopped is skipped because its field holds null.
+     */
+    public synchronized void stopAll() {
         stopReadM1411();
         stopReadM311();
         stopReadM320();
@@ -139,28 +173,28 @@
         isReceive3 = receive3;
     }
 
-    public void stopReadM320() {
-        stopRead(mTaskRunM320, mScheduledFutureM320);
-    }
-
-    public void stopReadM311() {
-        stopRead(mTaskRunM311, mScheduledFutureM311);
-    }
-
-    public void stopReadM10() {
-        stopRead(mTaskRunM10, mScheduledFutureM10);
-    }
-
-    public void stopReadM1411() {
-        stopRead(mTaskRunM1411, mScheduledFutureM1411);
-    }
-
-    public void stopReadY0() {
-        stopRead(mTaskRunY0, mScheduledFutureY0);
-    }
-
-    public void stopReadX0() {
-        stopRead(mTaskRunX0, mScheduledFutureX0);
+    public synchronized void stopReadM320() {
+        mJobM320 = stopJob(mJobM320);
+    }
+
+    public synchronized void stopReadM311() {
+        mJobM311 = stopJob(mJobM311);
+    }
+
+    public synchronized void stopReadM10() {
+        mJobM10 = stopJob(mJobM10);
+    }
+
+    public synchronized void stopReadM1411() {
+        mJobM1411 = stopJob(mJobM1411);
+    }
+
+    public synchronized void stopReadY0() {
+        mJobY0 = stopJob(mJobY0);
+    }
+
+    public synchronized void stopReadX0() {
+        mJobX0 = stopJob(mJobX0);
     }
 
     /**
@@ -178,29 +212,30 @@
 
     /**
      * Repeats the reset frame for this address every 1000 ms, first 10 ms after the call, until
-     * stopRst or stopAll runs; it does not send only once.
-     */
-    public void startRst(String address) {
-        mTaskRunMRst = new DebugParameterTask(DebugParameterThreadType.runRst, address);
-        mScheduledFutureRst = scheduled.scheduleAtFixedRate(mTaskRunMRst, 10, 1000, TimeUnit.MILLISECONDS);
+     * stopRst or stopAll runs; it does not send only once. Calling it again stops the earlier
+     * reset schedule first, so only the latest address is repeated.
+     */
+    public synchronized void startRst(String address) {
+        stopJob(mJobRst);
+        mJobRst = schedule(new DebugParameterTask(DebugParameterThreadType.runRst, address), 10);
     }
 
     /**
      * Uses the same schedule as startRst but sends a set frame; starting both on one address sends
-     * set and reset every cycle.
-     */
-    public void startSet(String address) {
-        mTaskRunMSet = new DebugParameterTask(DebugParameterThreadType.runSet, address);
-        mScheduledFutureSet = scheduled.scheduleAtFixedRate(mTaskRunMSet, 10, 1000, TimeUnit.MILLISECONDS);
-    }
-
-
-    public void stopRst() {
-        stopRead(mTaskRunMRst, mScheduledFutureRst);
-    }
-
-    public void stopSet() {
-        stopRead(mTaskRunMSet, mScheduledFutureSet);
+     * set and reset every cycle. Calling it again stops the earlier set schedule first.
+     */
+    public synchronized void startSet(String address) {
+        stopJob(mJobSet);
+        mJobSet = schedule(new DebugParameterTask(DebugParameterThreadType.runSet, address), 10);
+    }
+
+
+    public synchronized void stopRst() {
+        mJobRst = stopJob(mJobRst);
+    }
+
+    public synchronized void stopSet() {
+        mJobSet = stopJob(mJobSet);
     }
 
 
